The tag filter panel never shows which tag is active. After a user taps a tag, the grid and the title row look exactly as they did before, so there is no way to tell whether "all" or a particular tag is currently applied. When the screen reloads the filter data, nothing can be carried over either. The panel should highlight the chosen tag, mark the title row while no tag is chosen, and keep the choice across reloads when the same tag is still offered. Callers should also be able to set or read the choice directly, for example when restoring a screen.

Today the panel is stateless with respect to the user's choice. A tap on the title row calls `handle.onAll()` and a tap on a grid cell calls `handle.onclick(meta)`, and that is all. The panel never stores which tag was picked. When the adapter binds a cell, it only sets the name, the top border and the hot icon. When the title row is clicked, nothing about its appearance changes. The screen that owns the panel knows the current filter, but the panel gives the user no feedback about it.

The cause is simply that no selection is tracked anywhere. `setData` also builds a fresh `TagFilterGridAdapter` on every call and does not keep a reference to it. Even if a selection existed, there would be no way to ask the grid to redraw after the selection changed. So the feature needs three things: a stored selection, a kept adapter reference, and a rendering step in `getView` that reflects the selection.

I model the selection as a single `ClipTagFilterMeta` field, `selectedTag`, where null means "all". That matches the two callbacks the `Handle` interface already has. `onAll` corresponds to the null state and `onclick(meta)` to a specific tag, so the stored state and the reported events line up without a separate flag. The title row is then "selected" exactly when `selectedTag` is null, and a grid cell is selected when its meta matches `selectedTag`.

Matching needs care because `setData` is called with new data. The children handed to the adapter after a reload are most likely new objects, even when they describe the same tags. Identity comparison alone would drop the selection on every refresh. The only property of `ClipTagFilterMeta` I can rely on from this class is `getName()`, besides `isHot()` and `getChildren()`. So the comparison checks identity first and then falls back to equal, non-null names. When `setData` runs, I look up the old selection among the new children and store the matching new object. If no child has that name, the selection falls back to null, which means "all". Keeping the stale old object would be wrong, because then nothing in the grid would be highlighted while the title row also claimed not to be selected.

Here is an example. Take children named a, b, c, d, e, and a tap on c. At present `onclick(c)` fires, the grid looks unchanged, and the title row looks unchanged. With the new lines, c's cell and its text view are set selected and its text turns bold, and the title row is unselected. Now the screen reloads and calls `setData` with children b and c. Currently a fresh adapter shows b and c with no marking. With the new lines, the new c object, at position 1, becomes `selectedTag` and is highlighted. If the reload instead yields only x, the selection becomes null and the title row is marked.

For the visual side I use two mechanisms. `View.setSelected` is set on the cell, on its text view and on the title row, so any state-list drawables in the layouts can react. Whether the current layouts actually define a selected state still has to be checked, and they probably do not. For that reason I also switch the text typeface to bold for the selected entry. That gives visible feedback without inventing colour or drawable resources. I derive the typeface with `Typeface.create(current, style)` instead of `setTypeface(null, style)`, because the latter would replace any custom typeface family from the layout. I also rely on passing an already-bold typeface with a NORMAL style, which yields the normal style of the same family. `create` with a null family yields the default family, so a text view without an explicit typeface is fine. This needs an `android.graphics.Typeface` import.

Recycling matters here just as it does for the border and the hot icon. The comment in `getView` already explains that a recycled cell keeps its last state, so every state has to be written on every bind. The selected flag and the typeface are assigned unconditionally from a boolean for that reason. A cell that was highlighted at one position does not stay highlighted when it is reused elsewhere. I extend that comment so it also covers the selection.

For taps, the title row listener now clears the selection before calling `onAll`, and the cell listener selects its own meta before calling `onclick`. Both stay inside the existing `handle != null` checks. The comment in `inflaterView` says a tap is ignored when there is no `Handle`, and keeping the selection change inside the guard keeps that comment true. A panel without a listener still does nothing on tap. I update the selection before the callback, so a handler that reads `getSelectedTag()` during the callback already sees the new value. Tapping an already selected tag still reports `onclick` as before. I do not turn it into a toggle, because that would change which callback existing screens receive.

To redraw after a selection change, `setData` now stores the adapter in a field. A private `selectTag` method sets the field, refreshes the title row, and calls `notifyDataSetChanged` on the stored adapter if there is one. Before the first `setData` there is no adapter, so only the title row is updated. Each `setData` still creates a new adapter, and the javadoc saying that an earlier tag list is dropped rather than merged stays accurate. I extend it to say that the selection is carried over by name.

Callers need a way to restore a choice, for example after rotation or when a screen opens with a preset filter. That calls for a public `setSelectedTag` and a `getSelectedTag`. These are new names that users must call, so they are part of the outward surface. `setSelectedTag` does not fire any `Handle` callback. It is a programmatic state change, and firing `onclick` there would make callers reload data in response to their own restore. If data is already loaded, the given tag is matched against the current children, so the stored object is the one the grid actually shows, or null if none matches. If no data has arrived yet, the tag is stored as given, and the next `setData` matches it by name. For that lookup I add a small `getList` accessor on the adapter rather than reaching into its private field.

There are several edge cases. If the children list is null, the match finds nothing and the selection becomes "all". This mirrors how `getCount` already treats a null list as empty. A tag with a null name matches only by identity, never another null-named tag, so one unnamed entry cannot highlight all unnamed ones. `setData(null)` only hides the panel and leaves the selection alone. When data comes back, the choice is matched again. One caller-visible consequence is that a selection silently falling back to "all" during `setData` fires no callback. The owning screen should read `getSelectedTag()` after a reload if it needs to know.

At construction the title row is marked selected, because nothing has been chosen yet. The header comment gets a sentence describing the remembered selection, so the file's own summary stays correct. Nothing else changes for existing callers. The constructor signature, the `Handle` interface, `getView` and `setBottomViewVisible` keep their current behaviour, and the callbacks still fire under the same conditions.

A test should pin down several behaviours. Tapping a cell stores that meta and highlights only that position. Tapping the title clears the selection and marks the title. `setData` with a new list containing the same name keeps the selection on the new object, and with a list lacking the name it falls back to null. `setSelectedTag` before any data is applied on the first `setData`. Finally, a recycled cell bound to an unselected position comes out unselected and not bold.

@@ -4,10 +4,14 @@
  * from a ClipTagFilterMeta and hands its children to a grid adapter, or hides the panel when given
  * null. Taps go back through Handle: the title row calls onAll, and each grid cell calls onclick
  * with its own tag. Callers place the panel in their layout by taking it from getView.
+ * The panel also remembers the chosen tag: the chosen cell is highlighted, the title row is marked
+ * while no tag is chosen ("all"), and the choice survives setData when a tag of the same name is
+ * still present. Callers can restore or read it through setSelectedTag and getSelectedTag.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Service;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private View rl_ctfr_title;
 	private ViewGroup root;
 	private Handle handle;
+	// 当前选中的标签, null 表示选中"全部"
+	private ClipTagFilterMeta selectedTag;
+	private TagFilterGridAdapter tagFilterGridAdapter;
 
 	public ClipTagInfoFilter(String clipId, Handle handle) {
 		super();
@@ -61,16 +68,21 @@
 				public void onClick(View v) {
 					// With a null Handle the tap is ignored; the same holds for grid cells.
 					if (handle != null) {
+						selectTag(null);
 						handle.onAll();
 					}
 				}
 			});
+			// Nothing is chosen yet, so the title row starts marked as "all".
+			updateTitleSelection();
 		}
 	}
 
 	/**
 	 * Each call builds a fresh adapter, so an earlier tag list is dropped rather than merged. A
-	 * null children list gives an empty grid because getCount then returns 0.
+	 * null children list gives an empty grid because getCount then returns 0. The current choice
+	 * is kept if the new children hold a tag of the same name; otherwise it falls back to "all"
+	 * without calling the Handle.
 	 */
 	public void setData(ClipTagFilterMeta result) {
 		if (result == null) {
@@ -78,10 +90,13 @@
 		} else {
 			root.setVisibility(View.VISIBLE);
 			tv_ctfr_tags_title.setText(result.getName());
-			TagFilterGridAdapter tagFilterGridAdapter = new TagFilterGridAdapter();
-			tagFilterGridAdapter.setList(result.getChildren());
+			List<ClipTagFilterMeta> children = result.getChildren();
+			selectedTag = findMatchingTag(children, selectedTag);
+			tagFilterGridAdapter = new TagFilterGridAdapter();
+			tagFilterGridAdapter.setList(children);
 			gv_ctfr_tags.setAdapter(tagFilterGridAdapter);
 			tagFilterGridAdapter.notifyDataSetChanged();
+			updateTitleSelection();
 		}
 	}
 
@@ -91,6 +106,10 @@
 
 		public void setList(List<ClipTagFilterMeta> list) {
 			this.list = list;
+		}
+
+		public List<ClipTagFilterMeta> getList() {
+			return list;
 		}
 
 		@Override
@@ -146,11 +165,20 @@
 				holder.ivHot.setVisibility(View.GONE);
 			}
 
+			// The selected state is written on every bind for the same reason as the visibility
+			// above: a recycled cell must not keep the highlight of its last position.
+			boolean selected = isSameTag(meta, selectedTag);
+			convertView.setSelected(selected);
+			holder.tv.setSelected(selected);
+			holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (handle != null) {
+						selectTag(meta);
 						handle.onclick(meta);
 					}
 				}
@@ -174,6 +202,70 @@
 
 	public View getView() {
 		return root;
+	}
+
+	/**
+	 * 设置选中的标签, null 表示选中"全部". 不会回调 Handle.
+	 */
+	public void setSelectedTag(ClipTagFilterMeta tag) {
+		if (tagFilterGridAdapter != null) {
+			// Data is loaded: store the child the grid actually shows, or "all" if none matches.
+			selectTag(findMatchingTag(tagFilterGridAdapter.getList(), tag));
+		} else {
+			// No data yet: the next setData matches this tag by name.
+			selectTag(tag);
+		}
+	}
+
+	/**
+	 * 获取选中的标签, null 表示选中"全部"
+	 */
+	public ClipTagFilterMeta getSelectedTag() {
+		return selectedTag;
+	}
+
+	private void selectTag(ClipTagFilterMeta tag) {
+		selectedTag = tag;
+		updateTitleSelection();
+		if (tagFilterGridAdapter != null) {
+			tagFilterGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateTitleSelection() {
+		boolean allSelected = selectedTag == null;
+		rl_ctfr_title.setSelected(allSelected);
+		tv_ctfr_tags_title.setSelected(allSelected);
+		tv_ctfr_tags_title.setTypeface(Typeface.create(
+				tv_ctfr_tags_title.getTypeface(),
+				allSelected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private static ClipTagFilterMeta findMatchingTag(
+			List<ClipTagFilterMeta> list, ClipTagFilterMeta tag) {
+		if (tag == null || list == null) {
+			return null;
+		}
+		for (ClipTagFilterMeta child : list) {
+			if (isSameTag(child, tag)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloaded data brings new objects, so tags also match by a non-null equal name.
+	 */
+	private static boolean isSameTag(ClipTagFilterMeta a, ClipTagFilterMeta b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String name = a.getName();
+		return name != null && name.equals(b.getName());
 	}
 	
 	/**
